Stopping the native loader does nothing today. Every URL request gets its own thread that keeps retrying until it succeeds or has failed ten times, and shutting the loader down leaves those threads running. After shutdown they can still issue GETs, sleep between attempts and finally post a success or LOADING_FAILED message to a game that is already going away. Shutting down the loader should cancel every request still in flight. Cancelled requests should stop retrying promptly and report nothing, not success and not failure, and each thread should end cleanly.

Each call to onNativeLoaderRequest with a non-null URL creates a HandleNativeLoaderThread, seeds its SafeQueue with the URL and starts a plain Thread on it. The outer handler keeps no reference to either object. The thread loops on SafeQueue.take(). Any entry other than REQUEST_SUCCEED_EXIT dispatches another GET through ProcessHttpRequest and then sleeps 500 ms. A REQUEST_FAILED entry also bumps nRetryCount first, and once the count passes 10 the loop ends and a LOADING_FAILED response goes out through MsgMgr. Beside that, terminate() has an empty body. The program's initializer calls initialize on the singleton, and terminate is probably called from the matching shutdown path. Whatever calls it, nothing stops the loaders today.

That is the gap. Because the handler forgets its threads, terminate has nothing to act on even if it wanted to. A loader pointed at an unreachable host keeps going after shutdown. With 500 ms of sleep after every dispatch plus the time each failed GET takes, ten attempts last at least several seconds, and at the end the thread sends a message. If the GET finally succeeds instead, onSuccess decodes the body and sends a LOADING_SUCCESS response. Neither message is wanted once the loader has been told to stop, and the thread itself is a leak for the whole time.

Fixing this takes two things. The handler has to know which loaders are alive, and each loader has to be able to stop on request. For tracking I use a concurrent set of HandleNativeLoaderThread objects, built with Collections.newSetFromMap over a ConcurrentHashMap. I considered keying a map by nRequestId, but the set does not depend on the id's type or on ids being unique, and terminate only needs to visit every live loader. onNativeLoaderRequest adds the loader to the set before starting its thread. The thread removes itself in a finally block at the end of run, so every way out of the loop leaves the set: success, exhaustion, cancellation or an unexpected exception.

Each loader gets a volatile cancelled flag, a volatile reference to the Thread running it, and a cancel method. Cancel sets the flag and interrupts the thread. The thread spends nearly all its time blocked in SafeQueue.take() or in Thread.sleep(500), and both throw InterruptedException, so an interrupt wakes it immediately instead of after the next sleep or the next HTTP callback. Another approach would be to push a cancel marker into SafeQueue, the same way the callbacks talk to run. A marker only gets noticed after the current 500 ms sleep, though, and it queues behind any REQUEST_FAILED already waiting. The interrupt avoids both delays, and the flag covers the cases the interrupt misses.

There are such cases. If terminate runs after the loader is added to the set but before Thread.start(), interrupting a thread that has not started does nothing. So run checks the flag right after every take. The queue is seeded with the URL, so the first take returns at once, sees the flag, and breaks before any GET goes out. The same check handles a cancel that arrives while the thread is between take and sleep and is not blocked. In that case the next blocking call throws anyway.

Cancellation must not count as failure. The break on the flag leaves bRequestSucceed at true, so the LOADING_FAILED block is skipped. To be safe I also require the flag to be clear before sending that failure. Otherwise a cancel landing just as the tenth failure marker comes in could still produce a LOADING_FAILED after shutdown. The catch for InterruptedException is split out from the general catch. If the flag is set, the interrupt is our own cancellation and gets a short debug log, not a stack trace. An interrupt from anywhere else is still printed as before, and other exceptions still go to the existing catch unchanged.

The callbacks need a change too. A GET already dispatched when cancel happens can still complete, and onSuccess would then send LOADING_SUCCESS. I add an early return at the top of onSuccess, after the super call, when the flag is set. The response is dropped and no marker is queued. Nobody is reading the queue at that point, and a marker would only sit unused. onFailure stays as it is. Pushing REQUEST_FAILED into a queue nobody takes from is harmless, and the finally there still protects the live case.

terminate() becomes a loop over the set that calls cancel on each loader and then clears the set. Clearing is mostly tidy-up, since each thread also removes itself on exit. Iterating a ConcurrentHashMap-backed set while threads remove themselves is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. I do not stop requests that arrive after terminate. onNativeLoaderRequest keeps its current behaviour, and initialize still just returns true, so reuse after a restart needs nothing special.

Example one: a request for an unreachable URL, with terminate called during the third attempt while the thread sleeps. Today the thread finishes its sleep, takes the REQUEST_FAILED from the third GET's callback, and keeps going until nRetryCount reaches 11. Only then does it log the retry count and send LOADING_FAILED, well after shutdown. With the new lines, cancel sets the flag and interrupts. Thread.sleep throws InterruptedException, the new catch sees the flag and logs at debug level, the finally removes the loader from the set, and no response is sent.

Example two: a request whose GET is in flight when terminate runs, and the server then answers 200. Today onSuccess builds a LOADING_SUCCESS response carrying the decoded content and content.length, sends it, and queues REQUEST_SUCCEED_EXIT. With the new lines the thread has already left run through the interrupt, and when the callback arrives it sees the flag and returns before the switch. The game gets nothing. Without terminate, both examples behave exactly as they do today. The flag is never set, the added check after take never fires, and the retry count, the 500 ms spacing and the success and failure messages are unchanged.

Several comments now say false things and have to change. The file header describes how requests end and must also describe cancellation. The note above the final failure block says that an interrupt during take or sleep is only printed. That holds now only for interrupts that are not cancellations.

The set is an instance field of the outer handler, and the inner class is non-static and reaches it through the enclosing instance. Every loader is created from the singleton's onNativeLoaderRequest, so they all share the one set that terminate walks. The new imports are Collections, Set and ConcurrentHashMap. All three are in the standard library, and no other library is needed. The thread reference is attached before the thread starts, so cancel always has something to interrupt once the thread is running.

A test should start a loader against a URL that always fails, call terminate, and check three things: the thread ends promptly, no LOADING_FAILED message reaches MsgMgr, and the active set is empty. A second case should cancel before Thread.start runs and confirm that no GET is issued. A third should simulate a 200 callback after cancellation and confirm no LOADING_SUCCESS is sent. A last check should confirm that a loader never cancelled still sends exactly one LOADING_FAILED after its tenth failure.

@@ -5,6 +5,9 @@
  * entry other than the exit marker triggers another GET. A callback either sends the success
  * response and pushes the exit marker, or pushes a failure marker. After ten failed attempts the
  * thread itself sends a LOADING_FAILED response.
+ * The handler keeps track of every loader still running. terminate cancels them all: a cancelled
+ * loader stops retrying at once, sends neither a success nor a failure response, and a late
+ * success callback is dropped instead of being reported.
  */
 package com.syvitia.bzbee.bingodeluxe;
 
@@ -19,7 +22,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.Header;
@@ -29,6 +35,11 @@
 	public static final String TAG = "HandlerNativerLoader";
 	
 	private static HandlerNativerLoader s_Instance = new HandlerNativerLoader();
+
+	// Loaders whose thread has not finished yet. Each loader removes itself when its run ends,
+	// and terminate cancels whatever is still here.
+	private final Set<HandleNativeLoaderThread> m_activeLoaders =
+			Collections.newSetFromMap(new ConcurrentHashMap<HandleNativeLoaderThread, Boolean>());
 
 	// ---------------------------------------------------
 	// inner class
@@ -47,12 +58,39 @@
 		 */
 		public final BlockingQueue<String> SafeQueue = new LinkedBlockingQueue<String>();
 
+		// Set by cancel and read by run and the HTTP callbacks on other threads.
+		private volatile boolean m_bCancelled = false;
+		private volatile Thread m_thread = null;
+
 		public boolean initialize(MsgNativeLoaderRequest msg)
 		{
 			m_msgRequest = msg;
 			// Seeding the queue with the URL makes the first take in run start the first request.
 			SafeQueue.add(m_msgRequest.strUrl);
 			return true;
+		}
+
+		public void attachThread(Thread thread)
+		{
+			m_thread = thread;
+		}
+
+		public boolean isCancelled()
+		{
+			return m_bCancelled;
+		}
+
+		/**
+		 * Stops this loader. The flag makes run leave its loop and the callbacks drop any late
+		 * response; the interrupt wakes run at once if it is blocked in take or sleep.
+		 */
+		public void cancel()
+		{
+			m_bCancelled = true;
+			Thread thread = m_thread;
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
 
 		public void run() {
@@ -65,6 +103,12 @@
 				do {
 					// Wait the http response
 					String str = SafeQueue.take(); // Blocks if empty
+					// A cancel that did not interrupt a blocking call, for example one made before
+					// the thread started, is caught here before another request is dispatched.
+					if (m_bCancelled) {
+						Log.d(TAG, "Request cancelled: " + m_msgRequest.strUrl);
+						break;
+					}
 					if (str == REQUEST_SUCCEED_EXIT) {
 						break;
 					}
@@ -85,9 +129,9 @@
 				} while (true);
 
 				// Only exhaustion sends a failure here, since the onSuccess callback reports
-				// success itself. An exception such as an interrupt during take or sleep is only
-				// printed.
-				if (!bRequestSucceed) {
+				// success itself. A cancelled loader reports nothing. An interrupt that is not a
+				// cancellation, or any other exception, is only printed.
+				if (!bRequestSucceed && !m_bCancelled) {
 					Log.e(TAG, "bRequestSucceed = false");
 
 					// Notify UI request failed
@@ -96,8 +140,17 @@
 							null, 0, 0);
 					MsgMgr.getInstance().sendMessage(response);
 				}
+			} catch (InterruptedException e) {
+				if (m_bCancelled) {
+					Log.d(TAG, "Request cancelled while waiting: " + m_msgRequest.strUrl);
+				} else {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				m_activeLoaders.remove(this);
+				m_thread = null;
 			}
 
 		}
@@ -127,6 +180,11 @@
 					public void onSuccess(int statusCode, Header[] header,
 							byte[] content) {
 						super.onSuccess(statusCode, header, content);
+						// A response arriving after cancel is dropped; run has already exited.
+						if (m_bCancelled) {
+							Log.d(TAG, "Ignoring response of cancelled request: " + m_msgRequest.strUrl);
+							return;
+						}
 						// Only status 200 counts as success. Any other code reaching onSuccess, or
 						// a decoding exception, falls through to the failure marker and a retry.
 						switch (statusCode) {
@@ -182,6 +240,12 @@
 	}
 
 	public void terminate() {
+		// Cancel every loader still retrying so no thread keeps issuing requests or reports a
+		// result after shutdown.
+		for (HandleNativeLoaderThread loader : m_activeLoaders) {
+			loader.cancel();
+		}
+		m_activeLoaders.clear();
 	}
 
 	public void onNativeLoaderRequest(int msgId, RawDataInputStream in)
@@ -199,6 +263,9 @@
 			HandleNativeLoaderThread handlerRequest = new HandleNativeLoaderThread();
 			handlerRequest.initialize(request);
 			Thread hthread = new Thread(handlerRequest);
+			// Register before starting so terminate can reach the loader for its whole lifetime.
+			handlerRequest.attachThread(hthread);
+			m_activeLoaders.add(handlerRequest);
 			hthread.start();
 		}
 	}
